The parser's command-line entry point can only write its own sample proxy file to a fixed path and read that back. There is no way to feed it a proxy file that was already saved. Let users name one or more saved files as arguments and have each parsed in order, without writing the sample. A file that cannot be opened should end the run with a clear failure. With no arguments, behaviour stays as it is.

The entry point has one purpose today: its comment says it writes a proxy file to a fixed path and parses it back through doService. It accepts args, but its opening goes straight into that small test and never consults them. Someone holding a saved transfer therefore has no way to push it through the parser from the command line, although doService is the very thing they want to exercise. The test only ever proves that the sample it has just written can be read.

I want arguments to be taken as file names. When there is at least one, main goes through them in the order given, prints which file it is about to parse, hands it over and returns before the sample test begins. That early return matters: a user replaying a saved file should not also get the sample record put through the parser. I considered using the argument only to replace the fixed path, but that would overwrite the user's file with the sample, which is the opposite of what is wanted. With an empty argument array the condition is false and main carries on into the same test as now.

Opening and handing over a file goes into a small private helper, parseFile. A missing file there becomes an ExecutionFailedException, which main already declares, so the run ends with a message instead of passing a null stream along. The helper closes the stream in a finally block, because with several files the streams would otherwise pile up. Closing can raise IOException, so that needs an import beside the other java.io ones. A failure on close is only printed, since by then the parse has already finished or thrown and its outcome should not be masked.

Take the arguments first.tmp and second.tmp. Under the present lines both names are ignored and the sample test runs. Under the new ones main prints "Proxy file to be parsed: first.tmp", parses that file, then does the same for second.tmp, and no sample is written. If first.tmp does not exist, the exception text starts with "Cannot open proxy file: " and second.tmp is never tried. I prefer stopping there to skipping ahead, because the order of the files may matter to whoever replays them. Anyone who passes stray arguments today will notice the difference, which is inherent in giving them a meaning.

A test should pin down that two named files reach doService in order, that a missing name raises ExecutionFailedException, and that an empty array still leads to the sample path. Which parse failures doService itself lets through still has to be checked against its handlers: any it only logs will let the loop continue to the next file, while any ExecutionFailedException it throws ends the run.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -84,11 +85,45 @@
 	}
 
   /**
-   * Writes a proxy file to a fixed path, then parses it back through doService.
+   * Opens one saved proxy file, parses it through doService and closes it.
+   */
+  private static void parseFile(String fileName)
+				   throws ExecutionFailedException {
+	FileInputStream iis = null;
+	try{
+		iis = new FileInputStream(fileName);
+	}catch(FileNotFoundException e){
+		throw new ExecutionFailedException("Cannot open proxy file: " + e.getMessage());
+	}
+
+	try{
+		new WCMParserService().doService(iis);
+	}finally{
+		try{
+			iis.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+  }
+
+  /**
+   * Parses the saved proxy files named in args, in the order given. Without
+   * arguments, writes a proxy file to a fixed path, then parses it back
+   * through doService.
    */
   public static void main(String args[])
 				   throws ReportException,
 				   ExecutionFailedException {
+	// Named files are only read; the test file below is not written for them.
+	if(args.length > 0){
+		for(int i = 0; i < args.length; i++){
+			System.out.println("Proxy file to be parsed: " + args[i]);
+			parseFile(args[i]);
+		}
+		return;
+	}
+
 	/*
 	* Small test that writes a proxy file and parses it back.
 	*/
